The focus and keyboard handling in DRENativeInputImp is harder to follow than its behaviour warrants. The autofocus path sits under two nested conditions and spells out the same long trace class name twice, the focus request computes a result that its caller ignores, and hiding the keyboard uses two separate early exits that do the same thing. Please simplify this code so each condition and name is stated once. Behaviour must stay exactly as it is: when focus is requested, when the keyboard shows or hides, and the names recorded in traces.

The focus and keyboard code here does a small job with more structure than it needs. On attachment, if the bound node is a DREInputBase whose inputModel has mAutofocus set, a Runnable is posted that calls requestFocusInternal, wrapped in trace calls when it runs on the main thread. None of that is wrong, but reading it means going through two levels of if before the post, and then through two copies of a long slash-separated class name that have to be compared by eye to confirm they match.

The duplicated name is the part most worth fixing. MethodTrace.begin and MethodTrace.end each receive the same three strings, and the begin and end calls presumably have to agree for a section to close properly; how MethodTrace pairs them still has to be checked. Today a rename that touches one literal and misses the other compiles without complaint. Holding the class name in a private constant removes that risk. I leave "run" and "runnable" inline, because they are short, easy to compare, and read well at the call. The constant keeps the exact text, including the $1 suffix, since whoever reads the traces may search for it.

The nested conditions become one expression joined with &&. The order matters: the instanceof test has to come first, so that the cast and the read of inputModel.mAutofocus only happen for a node of the right type. Short-circuit evaluation gives exactly what the nesting gives now. With no node bound, mView is null, instanceof is false, and nothing is posted under either form. A DREInputBase with a null inputModel fails with the same NullPointerException in both, and I do not want to hide that here, because this is a restructuring and not a change of contract.

Two concrete cases confirm it. Take a DREInputBase node with mAutofocus true, attached on the main thread: at present both ifs pass, the Runnable is posted, and it later calls begin with "run", the class name ending in DRENativeInputImp$1 and "runnable", then requestFocusInternal, then end with the same three values. The new code produces the same sequence with the same strings. With mAutofocus false, the outer if passes today and the inner one fails, so nothing is posted; the joined condition is simply false and nothing is posted either.

requestFocusInternal returns the boolean from super.requestFocus, but the posted Runnable discards it. The method is private, so no other file can depend on that value. Its own comment says the keyboard is shown whether or not focus was granted, which means the result steers nothing inside the method either. Making it void says that honestly and drops the local variable. The calls keep their order: setFocusableInTouchMode, then requestFocus, then showSoftKeyboard.

hideSoftKeyboard has two consecutive ifs, one for a null window token and one for a null mInputMethodManager, and each of them only returns. I join them with ||. The token is still fetched first, and hideSoftInputFromWindow is still reached only when both are present. For a detached view the binder is null and the method returns before touching the manager, as it does now. DRENativeInput calls this method and showSoftKeyboard directly, so both keep their signatures.

I considered moving the whole traced body out of the Runnable into a named method, or holding the Runnable in a field. Either would flatten the attachment code a little further, but it would also separate the trace name from the anonymous class it describes, and a field would live as long as the view for something that is posted only on attachment. Keeping the Runnable where it is and removing one level of nesting gets most of the benefit. I also keep the onMainThread check around both trace calls, because a view can be attached on a thread other than the main one and the focus request still has to run there untraced.

A test should pin the behaviour, not the shape. Attaching with an autofocus node should request focus and ask for the keyboard once the message queue has run; attaching with mAutofocus false, or with a node that is not a DREInputBase, should post nothing. Calling hideSoftKeyboard on a view that was never attached should return quietly. If MethodTrace can be observed in tests, checking that begin and end receive equal arguments on the main thread would protect the name that is now stated once.

@@ -25,6 +25,12 @@
 import com.dalveren.monitor.trace.MethodTrace;
 
 public class DRENativeInputImp extends AppCompatEditText implements IContainer<DREViewBase> {
+
+    /**
+     * Class name under which the autofocus Runnable posted in onAttachedToWindow is traced.
+     */
+    private static final String AUTOFOCUS_TRACE_CLASS =
+            "com/dalveren/leego/renderv2/vaf/virtualview/view/input/DRENativeInputImp$1";
 
     private DREViewBase mView;
     /**
@@ -54,14 +60,13 @@
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    private boolean requestFocusInternal() {
+    private void requestFocusInternal() {
         // In touch mode, requestFocus fails for views that are not focusable in touch mode, so
         // this is set first. The keyboard is then shown whether or not focus was granted.
         setFocusableInTouchMode(true);
-        boolean res = super.requestFocus(FOCUS_DOWN, null);
+        super.requestFocus(FOCUS_DOWN, null);
         // 需要弹出键盘
         showSoftKeyboard();
-        return res;
     }
 
     @ViewDebug.ExportedProperty(category = "DRE")
@@ -91,10 +96,7 @@
     public void hideSoftKeyboard() {
         // A view without a window token is not attached, so there is nothing to hide.
         IBinder binder = getWindowToken();
-        if (binder == null) {
-            return;
-        }
-        if (mInputMethodManager == null) {
+        if (binder == null || mInputMethodManager == null) {
             return;
         }
         mInputMethodManager.hideSoftInputFromWindow(binder, 0);
@@ -103,29 +105,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mView instanceof DREInputBase) {
-            if (((DREInputBase) mView).inputModel.mAutofocus) {
-                // Posted so that focus is requested from the view's message queue after attachment
-                // has finished.
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // trace sections are only recorded on the main thread
-                        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-                        if (onMainThread) {
-                            MethodTrace.begin("run",
-                                    "com/dalveren/leego/renderv2/vaf/virtualview/view/input/DRENativeInputImp$1",
-                                    "runnable");
-                        }
-                        requestFocusInternal();
-                        if (onMainThread) {
-                            MethodTrace.end("run",
-                                    "com/dalveren/leego/renderv2/vaf/virtualview/view/input/DRENativeInputImp$1",
-                                    "runnable");
-                        }
+        if (mView instanceof DREInputBase && ((DREInputBase) mView).inputModel.mAutofocus) {
+            // Posted so that focus is requested from the view's message queue after attachment
+            // has finished.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // trace sections are only recorded on the main thread
+                    boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+                    if (onMainThread) {
+                        MethodTrace.begin("run", AUTOFOCUS_TRACE_CLASS, "runnable");
                     }
-                });
-            }
+                    requestFocusInternal();
+                    if (onMainThread) {
+                        MethodTrace.end("run", AUTOFOCUS_TRACE_CLASS, "runnable");
+                    }
+                }
+            });
         }
     }
 
